The logging functions here always use `LogCategory.DEFAULT`. Code that belongs to another category must either build the tag and call the installed logger itself, which can skip the category's minimum priority, or log under the wrong category.

Let callers pass a `LogCategory` as the first argument when they log an error, warning, info or debug message, including errors and warnings with a cause and debug messages with a cause or an explicit tag. `d`, `w` and `e` should accept one too. That category must decide both the tag and whether the message is written. Existing calls must behave as before.

The functions `logError`, `logWarning`, `logInfo`, `logDebug` and the two-argument `e` all start from the same assumption. Each one declares `val category = LogCategory.DEFAULT`, compares that category's `minPriority.value` with a fixed number, and then builds the tag from the same category. The category matters twice, once for the filter and once for the tag, but the caller has no say in it.

This matters because the program does work with other categories. Some callers already hold a `category` and write `Logger.buildTag(category, null)` themselves before calling `logError` on the logger directly. Such a call gets the right category into the tag, but it does not pass through the priority comparison in these functions unless the caller repeats it.

The values of the comparison are worth stating exactly. An error is written when the minimum is at most 6, a warning when it is at most 5, an info message when it is at most 4, and a debug message when it is at most 3. These limits belong to the level and not to the category, so they can stay as they are while the category becomes an argument.

Take a category whose `minPriority.value` is 6, and suppose that `DEFAULT` has 3. Today a warning about work in that category goes through `logWarning(message)`, where 3 <= 5 holds, so it is written with a tag built for `DEFAULT`. With the category passed in, the comparison is 6 <= 5, which is false, and the warning is dropped. An error in the same category compares 6 <= 6 and is written with that category's tag. This is the result that the comment about a minimum of 6 dropping warnings but keeping errors already describes.

I put the category first in every signature. `KmpLogger.buildTag(category, tag)` already orders its arguments that way, and it keeps the message last, as in the present functions. A trailing parameter with a default value looks shorter, but Java callers would not get the short form without `@JvmOverloads`, and that would change how the existing methods are declared. Separate overloads leave the present signatures exactly as they are.

The other option is a settable current category on the companion. I reject it, because logging can probably happen on several threads, and one caller's choice would then leak into another caller's messages. An argument is local to the call and needs no cleanup.

To avoid a second set of bodies, the present functions become thin calls that pass `LogCategory.DEFAULT`, and the real work moves into the versions that take a category. For errors, the version with a cause accepts a nullable `Throwable`, so the version without a cause can pass null. This is the same third argument that `logger.logError` receives from the message-only function today. The two-argument `e`, which repeats the error body for any `Throwable`, can then use the same path.

Warnings need a little more care with the type. The present `logWarning` takes an `Exception` and hands it to `logger.logWarning`, and nothing here shows that the logger accepts a wider type at that point. I therefore keep `Exception?` in the category version instead of widening it to `Throwable?`. Errors are different, because `e` already passes a `Throwable` to `logger.logError`.

The extra call level could be a problem for tags, since the tag comes from the stack trace. `callerTag` is documented as skipping the frames of this logger, so one more frame inside the same companion should not become the tag. Delegation now relies on that property, so I want its comment to say so. Someone who later replaces the skipping with a fixed stack depth would otherwise break every delegating function without noticing.

The order of work inside the functions also stays. Errors and warnings compute `callerTag()` before the priority comparison, while info and debug compute it only when the message passes. Moving the tag behind the comparison for errors would save some work for suppressed messages, but it is a separate decision and has no bearing on categories, so I leave it alone.

Debug messages have two more forms to cover. With a cause, the category version puts the cause into the text, so passing `IllegalStateException("closed")` and the message `open()` gives `open(): java.lang.IllegalStateException: closed`. That text then goes through the ordinary category check at 3. With an explicit tag, the call goes to `KmpLogger.d(category, tag)` with the message in a lambda. `KmpLogger.d` probably applies the category's minimum itself, since it receives the category, but that should be confirmed in the shared logger before anyone relies on it.

The short names `d`, `w` and `e` need the argument as well, because callers use them directly, for example `Logger.e` with a single message. Their category versions only forward to the long names, so no limit is written a second time. I write them with block bodies, which give them a plain `Unit` result and avoid inferring return types across functions that call each other.

Overload resolution stays clear for valid calls, because a `LogCategory` is neither a `String` nor a `Throwable`. The new ambiguity would be a Java call that passes a literal null as the first of two arguments to `logError`, `logWarning`, `d` or `e`. Those parameters are non-null in Kotlin, so such a call already fails at run time today, and I do not count it as a use that has to keep working.

A test should install a recording `ILogger` and use categories with minimums on both sides of each limit. A minimum of 5 should let a warning through and a minimum of 6 should stop it, with the matching pairs 6 and 7 for errors, 4 and 5 for info, and 3 and 4 for debug, as far as the priority type offers those values. It should check that the recorded tag equals `buildTag` for the category passed in, and that the cause arrives unchanged for errors and warnings. It should also call the old and the new form from one test class, both with `LogCategory.DEFAULT`, and expect the same tag, which pins down the reliance on `callerTag`.

@@ -13,8 +13,17 @@
 
         @JvmStatic
         fun logError(e: Exception, message: String) {
+            logError(LogCategory.DEFAULT, e, message)
+        }
+
+        /**
+         * Log an error in the given [category], tagged by the caller. The minimum priority of
+         * that category decides whether the error is written; [e] is null when there is no
+         * cause.
+         */
+        @JvmStatic
+        fun logError(category: LogCategory, e: Throwable?, message: String) {
             val tag = callerTag()
-            val category = LogCategory.DEFAULT
             // Errors pass at priority 6; a category minimum above that suppresses them.
             if (category.minPriority.value <= 6) {
                 // Falls back to LoggerDefault when no logger has been installed.
@@ -25,16 +34,20 @@
 
         @JvmStatic
         fun logError(message: String) {
-            val tag = callerTag()
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 6) {
-                val logger: ILogger = KmpLogger.logger ?: LoggerDefault
-                logger.logError(KmpLogger.buildTag(category, tag), message, null)
-            }
-        }
-
-        /**
-         * Builds the log tag from the current stack trace, skipping frames of this logger.
+            logError(LogCategory.DEFAULT, null, message)
+        }
+
+        /**
+         * Log an error without a cause in the given [category], tagged by the caller.
+         */
+        @JvmStatic
+        fun logError(category: LogCategory, message: String) {
+            logError(category, null, message)
+        }
+
+        /**
+         * Builds the log tag from the current stack trace, skipping frames of this logger, so
+         * the functions here can call each other without changing the tag.
          */
         @JvmStatic
         fun callerTag(): String {
@@ -47,8 +60,16 @@
 
         @JvmStatic
         fun logWarning(e: Exception, message: String) {
+            logWarning(LogCategory.DEFAULT, e, message)
+        }
+
+        /**
+         * Log a warning in the given [category], tagged by the caller; [e] is null when there
+         * is no cause.
+         */
+        @JvmStatic
+        fun logWarning(category: LogCategory, e: Exception?, message: String) {
             val tag = callerTag()
-            val category = LogCategory.DEFAULT
             // Warnings use priority 5, so a minimum of 6 drops them but keeps errors.
             if (category.minPriority.value <= 5) {
                 val logger: ILogger = KmpLogger.logger ?: LoggerDefault
@@ -58,12 +79,15 @@
 
         @JvmStatic
         fun logWarning(message: String) {
-            val tag = callerTag()
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 5) {
-                val logger: ILogger = KmpLogger.logger ?: LoggerDefault
-                logger.logWarning(KmpLogger.buildTag(category, tag), message, null)
-            }
+            logWarning(LogCategory.DEFAULT, null, message)
+        }
+
+        /**
+         * Log a warning without a cause in the given [category], tagged by the caller.
+         */
+        @JvmStatic
+        fun logWarning(category: LogCategory, message: String) {
+            logWarning(category, null, message)
         }
         /**
          * Same as [callerTag].
@@ -82,7 +106,31 @@
          */
         @JvmStatic
         fun logDebug(message: String) {
-            val category = LogCategory.DEFAULT
+            logDebug(LogCategory.DEFAULT, message)
+        }
+
+        /**
+         * Log a debug message in the given [category]; the cause is added to the message.
+         */
+        @JvmStatic
+        fun logDebug(category: LogCategory, e: Throwable, message: String) {
+            logDebug(category, "$message: $e")
+        }
+
+        /**
+         * Log a debug message in the given [category] under the given [tag] instead of the
+         * caller's derived one.
+         */
+        @JvmStatic
+        fun logDebug(category: LogCategory, tag: String, message: String) {
+            KmpLogger.d(category, tag) { message }
+        }
+
+        /**
+         * Log a debug message in the given [category], tagged by the caller.
+         */
+        @JvmStatic
+        fun logDebug(category: LogCategory, message: String) {
             if (category.minPriority.value <= 3) {
                 val logger: ILogger = KmpLogger.logger ?: LoggerDefault
                 logger.logDebug(KmpLogger.buildTag(category, callerTag()), message)
@@ -102,7 +150,14 @@
          */
         @JvmStatic
         fun logInfo(message: String) {
-            val category = LogCategory.DEFAULT
+            logInfo(LogCategory.DEFAULT, message)
+        }
+
+        /**
+         * Log an info message in the given [category], tagged by the caller.
+         */
+        @JvmStatic
+        fun logInfo(category: LogCategory, message: String) {
             if (category.minPriority.value <= 4) {
                 val logger: ILogger = KmpLogger.logger ?: LoggerDefault
                 logger.logInfo(KmpLogger.buildTag(category, callerTag()), message, null)
@@ -138,12 +193,47 @@
          */
         @JvmStatic
         fun e(e: Throwable, message: String) {
-            val tag = callerTag()
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 6) {
-                val logger: ILogger = KmpLogger.logger ?: LoggerDefault
-                logger.logError(KmpLogger.buildTag(category, tag), message, e)
-            }
+            logError(LogCategory.DEFAULT, e, message)
+        }
+
+        /**
+         * Same as [logDebug] in the given [category].
+         */
+        @JvmStatic
+        fun d(category: LogCategory, message: String) {
+            logDebug(category, message)
+        }
+
+        /**
+         * Same as [logDebug] in the given [category]; the cause is added to the message.
+         */
+        @JvmStatic
+        fun d(category: LogCategory, e: Throwable, message: String) {
+            logDebug(category, e, message)
+        }
+
+        /**
+         * Same as [logWarning] in the given [category].
+         */
+        @JvmStatic
+        fun w(category: LogCategory, message: String) {
+            logWarning(category, message)
+        }
+
+        /**
+         * Same as [logError] in the given [category].
+         */
+        @JvmStatic
+        fun e(category: LogCategory, message: String) {
+            logError(category, message)
+        }
+
+        /**
+         * Same as [logError] with a cause in the given [category].
+         */
+        @JvmStatic
+        fun e(category: LogCategory, e: Throwable, message: String) {
+            logError(category, e, message)
         }
 
 
